On the work tab, the common-use grid does avoidable work each time it is laid out. The gap under a cell is the same for every cell, yet it is converted from dp to pixels, with a fresh activity lookup, whenever the grid asks for a cell's offsets. The list behind the grid is also copied one entry at a time whenever the view is built. Please make laying out and filling this grid as cheap as it should be on the main thread. The gap's size, the entries shown and their order must stay as they are.

The path that matters here is the item decoration on mInCommonUseRv. RecyclerView calls getItemOffsets while measuring a child, whenever that child's insets are considered stale, so it runs per cell and not per screen. It runs again as cells are bound or layout is requested. All of it is on the main thread, inside measure and layout, where small repeated costs add up against the frame budget.

Today that callback does three things. It calls the base implementation, it fetches the activity with requireActivity(), and it converts 22 dp to pixels with Utils.dip2px before writing the rectangle. Only the last write has any effect. The base method just zeroes the rectangle, and outRect.set then overwrites all four sides. The conversion takes the same input for every cell and so gives the same answer for every cell. None of it depends on the view, the parent or the state passed in.

The number belongs to the view's setup, so I want it worked out once in initViews and handed to the decoration as a plain int. The callback is then a single outRect.set with a final field. On a screen with density 3.0, dip2px should give 66 for 22 dp. With 12 cells measured once each, the present code does that conversion 12 times and writes (0, 0, 0, 66) each time. The new code converts once and still writes (0, 0, 0, 66) 12 times.

I could keep the anonymous class and capture a local int, which would save the same arithmetic. I prefer a small static nested class, because an anonymous class inside an instance method also carries a reference to the fragment, and the whole point is that the decoration no longer needs the fragment for anything. A constructor argument makes that dependency explicit, and nobody can slip a requireActivity() back into the callback without noticing. A lazily filled field would be worse: it adds a branch to the hot method and a question about when the value goes stale.

Dropping the super call deserves a second look, since calling super is usually the safe habit. In this case the base version only resets the rectangle to zeros after looking up the child's layout position, and the override sets left, top, right and bottom itself. No side keeps a value from the caller or from the base class, so the result is identical without it.

There is one difference in timing. requireActivity() throws if the fragment is not attached, and at present that could in principle happen in the middle of a layout pass. After the change the gap conversion calls it only in initViews, where the neighbouring line already relies on requireContext(), so it brings no new precondition. The other timing question is density. If the activity handles a density change itself without rebuilding the fragment's view, the gap would keep its old pixel value until the view is next created. By default such a change recreates the activity and runs initViews again, but the manifest should be checked for an override of that behaviour.

The second cost is in filling the grid. getCommonUseSorts starts from an empty ArrayList and adds entries one by one, calling size() and get(i) on each turn, and the backing array may have to grow along the way. This happens once per view creation and not per cell, so it is a smaller gain, but it sits on the same path to the first layout. A bulk copy of the leading range allocates once at the right size and says directly what is wanted: everything except the last four.

The bound needs care. The loop tolerates a negative limit by never running, whereas subList with a negative end throws. With 10 entries the loop keeps indices 0 to 5, and subList(0, 6) keeps the same six in the same order. With 3 entries the loop's bound is -1 and the result is empty; the new code clamps the count to 0 with Math.max and also returns an empty list. With exactly four, both give nothing.

I considered passing the subList view straight to commonUseAdapter.setList and skipping the copy. That would hand the adapter a view backed by the store's own list, and whether this is harmless depends on how the adapter treats its argument and on whether the store's list later changes. Wrapping it in a new ArrayList keeps the independence the method has now, at the price of one small allocation.

A test of the decoration should pass in a rectangle with non-zero sides and expect 0, 0, 0 and the given gap, which also pins the removal of the super call. For the list, sizes 0, 4, 5 and 10 cover the clamp, the edge and the ordinary case, with order asserted for 10. The generated view binding uses the fragment only through its type, its two @BindView fields and onViewClicked, and all of them stay as they are.

@@ -4,7 +4,8 @@
  * SortInfoStore, and a click opens CreaterActivity straight from the clicked SortInfo. Both click
  * paths pass the same three extras (title, promptId, creaters). onCreateView binds the views,
  * registers with RxBus and then runs initViews, which fills both adapters. The search field opens
- * AggregateSearchActivity.
+ * AggregateSearchActivity. The gap under the common-use cells is converted to pixels once per view,
+ * in initViews, because the grid asks for it again for every cell it measures.
  */
 package com.mg.aiway.aiui.fragment;
 
@@ -44,6 +45,11 @@
 
 public class WorkFragment extends BaseFragment {
 
+    /**
+     * Gap below each cell of the common-use grid, in dp. initViews converts it to pixels.
+     */
+    private static final float COMMON_USE_ROW_GAP_DP = 22.0F;
+
     @BindView(R.id.hot_rv)
     RecyclerView mHotRv;
 
@@ -119,15 +125,10 @@
         commonUseAdapter.setOnItemClickListener((adapter, view12, position) -> {
             onCommonUseItemClick(adapter, view12, position);
         });
-        mInCommonUseRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each cell gets only a bottom gap of 22dp, converted to pixels for the current
-                // screen density.
-                outRect.set(0, 0, 0, Utils.dip2px(requireActivity(), 22.0F));
-            }
-        });
+        // The gap is the same for every cell, so it is converted for the current screen density
+        // here and not in the decoration, which runs during layout.
+        int rowGap = Utils.dip2px(requireActivity(), COMMON_USE_ROW_GAP_DP);
+        mInCommonUseRv.addItemDecoration(new BottomGapDecoration(rowGap));
         mInCommonUseRv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
 
         commonUseAdapter.setList(getCommonUseSorts());
@@ -135,15 +136,13 @@
     }
 
     private List<SortInfo> getCommonUseSorts() {
-        List<SortInfo> sortInfos = new ArrayList<>();
         List<SortInfo> sorts = SortInfoStore.getInstance().getSortInfos();
         // Copies all but the last four store entries, in store order. With 10 entries, indices 0
-        // to 5 are kept. With four or fewer entries the bound is zero or negative, so the result
-        // is empty.
-        for (int i = 0; i < sorts.size() - 4; i++) {
-            sortInfos.add(sorts.get(i));
-        }
-        return sortInfos;
+        // to 5 are kept. With four or fewer entries the count is held at zero, because subList
+        // rejects a negative end, and the result is empty.
+        int count = Math.max(0, sorts.size() - 4);
+        // A copy in one step, so the adapter never works on a view of the store's own list.
+        return new ArrayList<>(sorts.subList(0, count));
     }
 
     private void openCreaterById(String promptId) {
@@ -183,4 +182,27 @@
                 break;
         }
     }
+
+    /**
+     * Puts a fixed gap below each cell. getItemOffsets runs for every cell that is measured, so
+     * it only writes a value worked out beforehand. The class is static and holds no fragment.
+     */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int bottomGap;
+
+        /**
+         * @param bottomGap gap below each cell, in pixels
+         */
+        BottomGapDecoration(int bottomGap) {
+            this.bottomGap = bottomGap;
+        }
+
+        @Override
+        public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
+            // All four sides are set here, so the base method, which only zeroes them, is not
+            // called.
+            outRect.set(0, 0, 0, bottomGap);
+        }
+    }
 }
